Archive listings include directory entries such as "META-INF/" or "com/acme/". Today the sorted tree turns such an entry into a leaf, so the directory shows up as a plain file. When a later entry such as "META-INF/MANIFEST.MF" arrives, a second node with the same name is created as a folder. The tree then shows two "META-INF" nodes side by side.

A path that ends in a separator should instead produce a folder node, even an empty one. Later entries under that directory should reuse that folder, so each directory appears once in the tree.

The tree builder in addPath splits a path on the separator and walks the parts. It marks every part except the last as a folder and the last one as a leaf. The existing comment already says that split drops trailing empty strings, so "a/b/" becomes ["a","b"] and b ends up a leaf. For a list of class files that does no harm. Archive listings are different, because they usually carry explicit directory entries ending in a slash. Those entries lose the one character that marks them as directories before the folder decision is made.

Consider "META-INF/" followed by "META-INF/MANIFEST.MF". With the present lines, the first path gives parts ["META-INF"]. At p = 0, parts.length - 1 is 0, so folder is false and a leaf "META-INF" goes under the root. The second path gives ["META-INF","MANIFEST.MF"]. At p = 0 folder is true. The reuse loop needs both the same name and the same folder flag, so it skips the leaf and creates a new folder "META-INF". Because compare puts folders before leaves, the root ends up with folder "META-INF" (holding MANIFEST.MF) at index 0 and the stray leaf "META-INF" after it. The same happens for every package directory in a typical jar listing.

The fix belongs where the information is lost: in addPath, before the split. I check whether the path ends with the separator and carry that as a flag. The last part then counts as a folder when either it is not the last part or the path ended in the separator. With that change, the first path creates an empty folder "META-INF". The second path matches it on name and folder flag, reuses it, and adds the leaf MANIFEST.MF under it. The root holds one node. If the order is reversed, the file entry creates the folder first and the directory entry simply finds it. Both orders give the same tree.

Another approach would be to leave addPath alone and, on creating a folder, look for a leaf of the same name and replace it. That is more code and harder to reason about, since nodes would be moved or removed during the walk. It also hides the real cause, which is that the trailing separator is discarded. The code itself shows the spot: the comment above the split already names the trailing-slash case. The trailing separator is the one signal the input gives, so it is the thing to keep.

Both public entry points go through addPath with "/" as sep after normalising their own separators. addArchiveList maps backslashes to slashes, and addFileList maps the platform separator. So "a\b\" in an archive list, or a file path ending in the platform separator, also gets the folder behaviour. That seems right for file lists too: a path written with a trailing separator is a directory. The UI builds roots through both methods, and only inputs that end in a separator change. Every other path yields exactly the nodes it yields today.

For edge cases: "/" alone splits into an empty array, so nothing is added, as before. An empty string yields one empty part, which the loop skips. "a//" splits to ["a"] and now becomes a folder, which matches its meaning. Leading or doubled separators are still skipped by the length check. A leaf and a folder of the same name, for example "b" and "b/", remain two nodes. The matching rule deliberately requires the same folder flag.

Several comments have to change with the behaviour. The header note on addArchiveList and addFileList should say that a trailing separator produces a folder. The javadocs of the two methods should say the same. The comment above the split is now false about b becoming a leaf and needs rewriting to point at the new flag.

A test should add "META-INF/" and "META-INF/MANIFEST.MF" in both orders and check that the root has exactly one child. That child should be a folder whose only child is the leaf MANIFEST.MF. It should also check that a lone "empty/" gives a childless node with getAllowsChildren true. Finally, "a/b/C.class" without a trailing slash should still produce folders a and b and a leaf C.class.

@@ -2,7 +2,8 @@
  * Builds a Swing tree whose children stay ordered. add inserts each child at its sorted place,
  * with nodes that allow children placed before leaves and names compared case-insensitively.
  * addArchiveList and addFileList turn slash-separated paths into chains of such nodes, reusing
- * nodes that already exist.
+ * nodes that already exist. A path that ends in a separator names a directory and ends in a
+ * folder node, so directory entries and the files under them share one node.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -52,14 +53,20 @@
     return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
   }
 
-  /** Adds entry names such as "a/b/C.class" as a path of folder nodes ending in a leaf. */
+  /**
+   * Adds entry names such as "a/b/C.class" as a path of folder nodes ending in a leaf. Directory
+   * entries such as "a/b/" end in a folder node instead, which later entries under it reuse.
+   */
   public void addArchiveList(Collection names) {
     for (Iterator i = names.iterator(); i.hasNext();) {
       addPath(String.valueOf(i.next()).replace('\\', '/'), "/");
     }
   }
 
-  /** Adds file paths, split on the platform separator. */
+  /**
+   * Adds file paths, split on the platform separator. A path ending in the separator ends in a
+   * folder node.
+   */
   public void addFileList(Collection files) {
     for (Iterator i = files.iterator(); i.hasNext();) {
       addPath(String.valueOf(i.next()).replace(java.io.File.separatorChar, '/'), "/");
@@ -68,14 +75,18 @@
 
   private void addPath(String path, String sep) {
     UISortedTreeNode node = this;
-    // split drops trailing empty strings, so "a/b/" yields ["a","b"] and b becomes a leaf. Empty
-    // parts from a leading or doubled slash are skipped below.
+    // A path that ends in the separator names a directory, as archive entries such as "META-INF/"
+    // do, so its last part becomes a folder rather than a leaf. A later "META-INF/MANIFEST.MF"
+    // then finds and reuses that folder instead of adding a second node of the same name.
+    boolean directory = path.endsWith(sep);
+    // split drops trailing empty strings, so "a/b/" yields ["a","b"]; the flag above keeps b a
+    // folder. Empty parts from a leading or doubled slash are skipped below.
     String[] parts = path.split(sep);
     for (int p = 0; p < parts.length; p++) {
       if (parts[p].length() == 0) {
         continue;
       }
-      boolean folder = (p < parts.length - 1);
+      boolean folder = directory || (p < parts.length - 1);
       UISortedTreeNode child = null;
       for (int c = 0; c < node.getChildCount(); c++) {
         UISortedTreeNode n = (UISortedTreeNode) node.getChildAt(c);
